The key-box tests cover retrieval less well than deposit. Retrieval is never checked after the phone turns. It is never checked with an unknown QR code or with Bluetooth switched off. No test makes sure the screens ignore the beacon of a different key box. No test deposits a key through the screens and then takes it out through the screens; retrieval always starts from a key put in through raw API calls. The scan, deposit and rotation steps are also copied inline in each test, so adding cases is awkward. Close these gaps without weakening any existing check.

The class drives the two key-box flows, deposit (J44) and retrieval (J45), against the test server. Deposit is tested more thoroughly than retrieval. It has a full run from the bookings tab, a run where the phone turns while the door is open, and a run where an unknown code is refused and Bluetooth being off leads to an enable request. Retrieval has one test, retrieveKeysFromTheBookingsTab. That test puts the key in the box with three raw apiPost calls (drop, closedoor, confirmtray) and then walks the retrieval screens. Nothing checks that retrieval survives a rotation. Nothing checks that the retrieval scanner refuses a code naming no key box or asks for Bluetooth. The two flows share the scan controller, but only one of them has these checks.

The beacon side has a second gap. Every advert the class builds carries UUID_KB1, and the comment above the constant says so outright. scanBox hard-codes beacon(UUID_KB1). As a result no test ever hears a beacon the screen should not accept. The directly launched screens get "beaconUuid" set to UUID_KB1, so the app probably compares heard adverts against that extra. That comparison is the behaviour that keeps a user from depositing into the box next door, and it is currently unpinned. Today, scanBox(deposit, "KB-0001-F") always ends in an advert whose uuid ends in 0x3e. No call can make it hear anything else.

The third gap is end to end. No test shows that a key deposited through the screens can be retrieved through the screens. The retrieval test relies on a server-side shortcut. A mismatch between what the deposit screens leave behind and what the retrieval screens expect would go unnoticed.

I first consider copying the existing deposit tests and renaming classes. That would roughly double the inline duplication. The refusal test and the rotation test each contain about ten lines that would be copied word for word. The chain of booking lookups, server.bookingsOf(car).get(0).getAsJsonObject("booking").get("id").getAsInt(), already appears three times. So I pull the repeated pieces into small private helpers first. Then I write the new cases on top of them, and the new tests read like the steps they describe.

The helpers follow the existing code. bookingId(car) returns that id and is static like keybox, because it only touches the static server. direct(screen, car) launches a key-box screen with the "bookingPassId" and "beaconUuid" extras and settles, replacing the launch plus settle in the refusal test. turn(screen) takes the rotation code from depositGoesOnAfterThePhoneTurns: it copies the configuration, sets ORIENTATION_LANDSCAPE, calls configurationChange and settles. Its parameter is an ActivityController of any Activity subtype, so both flows can use it. depositThroughScreens(deposit) runs the deposit steps from the scan through pressing button_yes. depositThroughApi(booking) holds the drop, closedoor and confirmtray calls unchanged, including adding keyInTray to the same object only before confirmtray. refusesAnUnknownCodeAndAsksForBluetooth(activity) holds the refusal and enable-request sequence, ending with assertSame(scan, top(activity)).

The existing tests move onto these helpers without losing anything. depositKeysFromTheBookingsTab still asserts that the activity is finishing and that isKeyRetrievalAllowed is true. The deposit refusal test keeps every assertion. The toast wait, the hidden loader, the ACTION_REQUEST_ENABLE wait and the assertSame now run inside the helper, and the dropping-allowed check stays in the test. retrieveKeysFromTheBookingsTab keeps its frozen-clock check and its final flags. Only the setup lines shrink to depositThroughApi(bookingId(car)).

For the beacon case, scanBox gets a three-argument form that takes the uuid to hear. The two-argument form delegates with UUID_KB1, so every current call behaves as it does now. The new constant UUID_OTHER equals UUID_KB1 except for its last hex digit, "...893f" instead of "...893e". advert writes the least significant long last before major, minor and tx power, so the two adverts differ in exactly one byte of the uuid field. That shows the app compares the whole uuid, not some prefix. Apart from that byte, both adverts carry the same 0xFF 0x4C 0x00 0x02 0x15 header, major 1, minor 2, tx power -59 and rssi -60.

The new deposit test scans "KB-0001-F" but hears UUID_OTHER. It then asserts the scan controller is still on top. It asserts that isKeyDroppingAllowed is true and isKeyRetrievalAllowed is false, meaning nothing was deposited. Then it calls beacon(UUID_KB1) and waits for KeyBoxDepositKeyController. The second half matters because a screen that ignores every beacon would also pass the first half. Assuming retrieval is off before any deposit is probably safe: the deposit test shows it turning on only after the key goes in.

The retrieval rotation test mirrors the deposit one. It puts the key in through the API and builds the retrieve screen through Robolectric.buildActivity with the same extras. It scans, waits for KeyBoxRetrieveKeyController, turns the phone, presses button_next, and waits for KeyBoxRetrieveConfirmationController on the recreated activity via screen.get(). It ends by checking that retrieval is still allowed, since the key has not been taken yet. The retrieval refusal test runs the shared refusal helper on a directly launched retrieve screen. It then checks that isKeyRetrievalAllowed is still true, the retrieval counterpart of "dropping is still allowed".

The round-trip test deposits through the screens on a directly launched deposit activity and asserts it is finishing. It then checks the flags in between: retrieval allowed and dropping not allowed. The existing retrieval test's comment says dropping is allowed "again" after the key is taken, which probably means it is off while the key lies in the box. The test then launches the retrieve screen directly, walks it through door closed and key taken, and checks the final flags exactly as the existing retrieval test does. The second screen hears its beacon through the same beacon() path. That path waits for a registered scan callback and calls runJobs, which clears Jobs.work after handling it. So work left over from the deposit half does not leak into the retrieval half, and stopScanner still cleans up after the test.

Some comments need updating. The class header now says a test may open one or two key-box screens, from the bookings tab or directly, and may hear a beacon of another box. The class javadoc mentions direct launches. The comment on UUID_KB1 no longer claims every advert carries it. The note on the retrieval setup no longer calls the API steps anything but API steps. The comment in depositGoesOnAfterThePhoneTurns stays correct, because turn still calls configurationChange on that controller.

Nothing other code relies on changes. UUID_KB1, Jobs and its static work list, devices, runJobs, top, scanner and advert keep their names and signatures. So the scanner test that calls devices, reads Jobs.work.size(), calls runJobs and checks Jobs.work is empty compiles and behaves as before. All new helpers are private, and UUID_OTHER is a new public constant that nothing else needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the key-box deposit and retrieval screens against the test server.
- * Each test signs in, makes a car and a booking, opens a key-box screen, simulates a QR scan and a
- * heard beacon, presses the controllers' buttons, and then checks the booking's keybox flags on
+ * Each test signs in, makes a car and a booking, opens one or two key-box screens from the
+ * bookings tab or directly, simulates a QR scan and a heard beacon (of the scanned box or of
+ * another one), presses the controllers' buttons, and then checks the booking's keybox flags on
  * the server. The Jobs shadow captures every work intent the app enqueues. beacon() feeds a built
  * advertisement to each registered scan callback, and runJobs() then hands the captured intents to
  * a BeaconService it builds itself, as the system would. Because Jobs.work is static and shared
@@ -56,14 +57,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44, J45: keys into and out of the key box at outlet 1 (KB-0001), from the bookings tab. */
+/** J44, J45: keys into and out of the key box at outlet 1 (KB-0001), from the bookings tab or launched directly. */
 @Config(shadows = {KeyBoxTest.Jobs.class, PlayServicesLocationShadows.ApiClient.class, PlayServicesLocationShadows.FusedApi.class,
         PlayServicesLocationShadows.SettingsApi.class, PlayServicesLocationShadows.FusedClient.class, PlayServicesLocationShadows.SettingsClient.class})
 public class KeyBoxTest extends AppTestCase {
 
-    // The same uuid goes into every advert this class builds and into the beaconUuid extra of the
-    // directly launched screens.
+    // The uuid of KB-0001's beacon. It goes into the beaconUuid extra of the directly launched
+    // screens and into every advert this class builds, except the ones that stand for another box.
     public static final String UUID_KB1 = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    // The beacon of another key box, which the screens for KB-0001 must not take for theirs. It
+    // differs from UUID_KB1 only in its last hex digit, so the whole uuid has to be compared.
+    public static final String UUID_OTHER = "f7826da6-4fa2-4e98-8024-bc5b71e0893f";
 
     /** The system's JobScheduler: keeps the work the app enqueues, so the test can run it as the system would. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -103,6 +108,196 @@
         // activity, and the server then allows retrieval for the booking.
         int car = setUp();
         KeyBoxKeyDepositActivity deposit = fromBookingsTab(KeyBoxKeyDepositActivity.class);
+        depositThroughScreens(deposit);
+        assertTrue(deposit.isFinishing());
+        assertTrue(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+    }
+
+    @Test // J44: the phone turned while the door is open; the deposit goes on
+    public void depositGoesOnAfterThePhoneTurns() throws Exception {
+        int car = setUp();
+        // Built through an ActivityController rather than fromBookingsTab, so that
+        // configurationChange can be called on it. screen.get() is read again after the change, so
+        // it refers to the activity that is current then.
+        org.robolectric.android.controller.ActivityController<KeyBoxKeyDepositActivity> screen = Robolectric.buildActivity(KeyBoxKeyDepositActivity.class,
+                new Intent(app(), KeyBoxKeyDepositActivity.class).putExtra("bookingPassId", bookingId(car))
+                        .putExtra("beaconUuid", UUID_KB1)).setup();
+        settle();
+        scanBox(screen.get(), "KB-0001-F");
+        waitUntil(() -> top(screen.get()) instanceof KeyBoxDepositKeyController);
+        turn(screen);
+        press(screen.get(), id.button_next); // door closed
+        waitUntil(() -> top(screen.get()) instanceof KeyBoxDepositConfirmationController);
+    }
+
+    @Test // J44: a code of no key box is refused and scanning goes on; with Bluetooth off the app asks to turn it on
+    public void depositRefusesAnUnknownCodeAndAsksForBluetooth() throws Exception {
+        int car = setUp();
+        KeyBoxKeyDepositActivity deposit = direct(KeyBoxKeyDepositActivity.class, car);
+        refusesAnUnknownCodeAndAsksForBluetooth(deposit);
+        // Dropping is still allowed, so nothing was deposited.
+        assertTrue(keybox(car).get("isKeyDroppingAllowed").getAsBoolean());
+    }
+
+    @Test // J45
+    public void retrieveKeysFromTheBookingsTab() throws Exception {
+        int car = setUp();
+        // the key already lies in the box, put there through the API
+        depositThroughApi(bookingId(car));
+        KeyBoxKeyRetrieveActivity retrieve = fromBookingsTab(KeyBoxKeyRetrieveActivity.class);
+        scanBox(retrieve, "KB-0001-F");
+        waitUntil(() -> top(retrieve) instanceof KeyBoxRetrieveKeyController);
+        press(retrieve, id.button_next); // door closed
+        waitUntil(() -> top(retrieve) instanceof KeyBoxRetrieveConfirmationController);
+        // a countdown tick on a whole second before the timeout (30.000 s left) does not time the confirmation out
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime.parse(((KeyBoxRetrieveConfirmationController) top(retrieve))
+                .getKeyBoxOperationState().getStatus().getEstimatedTrayConfirmationTimeout()).minusSeconds(30).getMillis());
+        // The clock is frozen 30 s before the estimated tray timeout read from the controller's
+        // state. settle lets the countdown tick at that instant, and the following assertion and
+        // button press show the operation was not timed out.
+        settle();
+        assertTrue(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+        press(retrieve, id.button_next); // key taken
+        waitUntil(retrieve::isFinishing);
+        // After the key is taken, retrieval is off and dropping is allowed again for the booking.
+        assertFalse(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+        assertTrue(keybox(car).get("isKeyDroppingAllowed").getAsBoolean());
+    }
+
+    @Test // J45: the phone turned while the door is open; the retrieval goes on
+    public void retrievalGoesOnAfterThePhoneTurns() throws Exception {
+        int car = setUp();
+        depositThroughApi(bookingId(car));
+        // Built through an ActivityController, as in depositGoesOnAfterThePhoneTurns, so that it
+        // can be turned; screen.get() is read again after the change.
+        org.robolectric.android.controller.ActivityController<KeyBoxKeyRetrieveActivity> screen = Robolectric.buildActivity(KeyBoxKeyRetrieveActivity.class,
+                new Intent(app(), KeyBoxKeyRetrieveActivity.class).putExtra("bookingPassId", bookingId(car))
+                        .putExtra("beaconUuid", UUID_KB1)).setup();
+        settle();
+        scanBox(screen.get(), "KB-0001-F");
+        waitUntil(() -> top(screen.get()) instanceof KeyBoxRetrieveKeyController);
+        turn(screen);
+        press(screen.get(), id.button_next); // door closed
+        waitUntil(() -> top(screen.get()) instanceof KeyBoxRetrieveConfirmationController);
+        // The key is not taken yet, so retrieval is still allowed.
+        assertTrue(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+    }
+
+    @Test // J45: a code of no key box is refused on retrieval too; with Bluetooth off the app asks to turn it on
+    public void retrievalRefusesAnUnknownCodeAndAsksForBluetooth() throws Exception {
+        int car = setUp();
+        depositThroughApi(bookingId(car));
+        KeyBoxKeyRetrieveActivity retrieve = direct(KeyBoxKeyRetrieveActivity.class, car);
+        refusesAnUnknownCodeAndAsksForBluetooth(retrieve);
+        // Retrieval is still allowed, so the key was not taken out.
+        assertTrue(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+    }
+
+    @Test // J44: the beacon of another key box does not count for the scanned one
+    public void depositWaitsForTheBeaconOfTheScannedBox() throws Exception {
+        int car = setUp();
+        KeyBoxKeyDepositActivity deposit = direct(KeyBoxKeyDepositActivity.class, car);
+        KeyBoxScanController scan = (KeyBoxScanController) top(deposit);
+        scanBox(deposit, "KB-0001-F", UUID_OTHER);
+        settle();
+        // Still on the scan controller, and nothing was deposited.
+        assertSame(scan, top(deposit));
+        assertTrue(keybox(car).get("isKeyDroppingAllowed").getAsBoolean());
+        assertFalse(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+        // Once the scanned box's own beacon is heard, the deposit moves on.
+        beacon(UUID_KB1);
+        waitUntil(() -> top(deposit) instanceof KeyBoxDepositKeyController);
+    }
+
+    @Test // J44 then J45: the key deposited through the screens is taken out through the screens
+    public void keysGoInAndComeOutThroughTheScreens() throws Exception {
+        int car = setUp();
+        KeyBoxKeyDepositActivity deposit = direct(KeyBoxKeyDepositActivity.class, car);
+        depositThroughScreens(deposit);
+        assertTrue(deposit.isFinishing());
+        // While the key lies in the box, it can be retrieved but no other key can be dropped.
+        assertTrue(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+        assertFalse(keybox(car).get("isKeyDroppingAllowed").getAsBoolean());
+        KeyBoxKeyRetrieveActivity retrieve = direct(KeyBoxKeyRetrieveActivity.class, car);
+        scanBox(retrieve, "KB-0001-F");
+        waitUntil(() -> top(retrieve) instanceof KeyBoxRetrieveKeyController);
+        press(retrieve, id.button_next); // door closed
+        waitUntil(() -> top(retrieve) instanceof KeyBoxRetrieveConfirmationController);
+        press(retrieve, id.button_next); // key taken
+        waitUntil(retrieve::isFinishing);
+        assertFalse(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
+        assertTrue(keybox(car).get("isKeyDroppingAllowed").getAsBoolean());
+    }
+
+    // ---------------------------------------------------------------- devices and steps
+
+    /** The key-box button of the booking on the bookings tab, up to the key-box screen the beacon opens. */
+    private <T extends Activity> T fromBookingsTab(Class<T> screen) throws Exception {
+        start();
+        MainActivity main = next(MainActivity.class);
+        ((ViewPager) main.findViewById(id.view_pager)).setCurrentItem(2);
+        // Page 2 of the pager is the bookings tab in this flow. The wait covers the key-box action
+        // not yet existing as well as not yet shown.
+        waitUntil(() -> main.findViewById(id.layout_keybox_action) != null && main.findViewById(id.layout_keybox_action).isShown());
+        click(main, id.layout_keybox_action);
+        settle();
+        // The key-box screen opens only after the beacon is heard and its work is run, so
+        // next(screen) must follow beacon().
+        beacon(UUID_KB1);
+        T activity = next(screen);
+        settle();
+        return activity;
+    }
+
+    /** The camera reads the box's QR code; the box's beacon is heard. */
+    private void scanBox(Activity activity, String code) throws Exception {
+        scanBox(activity, code, UUID_KB1);
+    }
+
+    /** The camera reads the box's QR code; the beacon with the given uuid is heard. */
+    private void scanBox(Activity activity, String code, String uuid) throws Exception {
+        // Assumes the top controller is the scan controller; the cast throws otherwise.
+        KeyBoxScanController scan = (KeyBoxScanController) top(activity);
+        scan.handleResult(new com.google.zxing.Result(code, null, null, BarcodeFormat.QR_CODE));
+        settle();
+        // The beacon is heard only after the code is handled and the main looper has settled.
+        beacon(uuid);
+    }
+
+    private static void press(Activity activity, int button) {
+        // Looks the button up in the top controller's view, not the whole activity, so the id
+        // resolves on the current step.
+        top(activity).getView().findViewById(button).performClick();
+    }
+
+    private static JsonObject keybox(int car) {
+        // Reads the keybox object of the car's first booking from the server on each call, so it
+        // reflects the state after the latest request.
+        return server.bookingsOf(car).get(0).getAsJsonObject("booking").getAsJsonObject("keybox");
+    }
+
+    private static int bookingId(int car) {
+        // The id of the car's first booking, as the bookingPassId extra and the API take it.
+        return server.bookingsOf(car).get(0).getAsJsonObject("booking").get("id").getAsInt();
+    }
+
+    /** The key-box screen launched directly with the booking id and beacon uuid extras, skipping the bookings tab. */
+    private <T extends Activity> T direct(Class<T> screen, int car) throws Exception {
+        T activity = launch(new Intent(app(), screen).putExtra("bookingPassId", bookingId(car)).putExtra("beaconUuid", UUID_KB1));
+        settle();
+        return activity;
+    }
+
+    /** The phone turned: a copy of the current configuration with only the orientation changed, so a plain rotation. */
+    private void turn(org.robolectric.android.controller.ActivityController<? extends Activity> screen) throws Exception {
+        android.content.res.Configuration turned = new android.content.res.Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+        settle();
+    }
+
+    /** The full deposit on the screens: scan, door closed, key in the tray, success, and yes. */
+    private void depositThroughScreens(KeyBoxKeyDepositActivity deposit) throws Exception {
         scanBox(deposit, "KB-0001-F");
         waitUntil(() -> top(deposit) instanceof KeyBoxDepositKeyController);
         press(deposit, id.button_next); // door closed
@@ -110,40 +305,28 @@
         press(deposit, id.button_next); // key in the tray
         waitUntil(() -> top(deposit) instanceof KeyBoxSuccessController);
         press(deposit, id.button_yes);
-        assertTrue(deposit.isFinishing());
-        assertTrue(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
-    }
-
-    @Test // J44: the phone turned while the door is open; the deposit goes on
-    public void depositGoesOnAfterThePhoneTurns() throws Exception {
-        int car = setUp();
-        // Built through an ActivityController rather than fromBookingsTab, so that
-        // configurationChange can be called on it. screen.get() is read again after the change, so
-        // it refers to the activity that is current then.
-        org.robolectric.android.controller.ActivityController<KeyBoxKeyDepositActivity> screen = Robolectric.buildActivity(KeyBoxKeyDepositActivity.class,
-                new Intent(app(), KeyBoxKeyDepositActivity.class).putExtra("bookingPassId", server.bookingsOf(car).get(0).getAsJsonObject("booking").get("id").getAsInt())
-                        .putExtra("beaconUuid", UUID_KB1)).setup();
-        settle();
-        scanBox(screen.get(), "KB-0001-F");
-        waitUntil(() -> top(screen.get()) instanceof KeyBoxDepositKeyController);
-        // Copies the current configuration and changes only the orientation, so the change is a
-        // plain rotation.
-        android.content.res.Configuration turned = new android.content.res.Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(turned);
-        settle();
-        press(screen.get(), id.button_next); // door closed
-        waitUntil(() -> top(screen.get()) instanceof KeyBoxDepositConfirmationController);
-    }
-
-    @Test // J44: a code of no key box is refused and scanning goes on; with Bluetooth off the app asks to turn it on
-    public void depositRefusesAnUnknownCodeAndAsksForBluetooth() throws Exception {
-        int car = setUp();
-        // Launched directly with the booking id and beacon uuid extras, skipping the bookings tab.
-        KeyBoxKeyDepositActivity deposit = launch(new Intent(app(), KeyBoxKeyDepositActivity.class)
-                .putExtra("bookingPassId", server.bookingsOf(car).get(0).getAsJsonObject("booking").get("id").getAsInt()).putExtra("beaconUuid", UUID_KB1));
-        settle();
-        KeyBoxScanController scan = (KeyBoxScanController) top(deposit);
+    }
+
+    /** Puts the key of the booking in KB-0001 through the API, without any screen. */
+    private void depositThroughApi(int booking) throws Exception {
+        // The order is drop, closedoor, confirmtray. The operationGuid returned by drop ties the
+        // later two calls to it, and keyInTray is added to the same object only before confirmtray.
+        JsonObject drop = new JsonObject();
+        drop.addProperty("bookingpassId", booking);
+        String guid = apiPost("/keybox/KB-0001/drop", drop).get("operationGuid").getAsString();
+        JsonObject op = new JsonObject();
+        op.addProperty("operationGuid", guid);
+        apiPost("/keybox/KB-0001/closedoor", op);
+        op.addProperty("keyInTray", true);
+        apiPost("/keybox/KB-0001/confirmtray", op);
+    }
+
+    /**
+     * On the scan controller of either flow: a code that names no key box is refused and scanning
+     * goes on; with Bluetooth then off, the box's valid code makes the app ask to turn it on.
+     */
+    private void refusesAnUnknownCodeAndAsksForBluetooth(Activity activity) throws Exception {
+        KeyBoxScanController scan = (KeyBoxScanController) top(activity);
         // A code that names no key box. The test waits for a toast, then checks the loader is
         // hidden, meaning scanning can go on.
         scan.handleResult(new com.google.zxing.Result("XX-9999", null, null, BarcodeFormat.QR_CODE));
@@ -158,87 +341,8 @@
             Intent i = shadowOf(app()).getNextStartedActivity();
             return i != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction());
         });
-        // Still on the scan controller, and dropping is still allowed, so nothing was deposited.
-        assertSame(scan, top(deposit));
-        assertTrue(keybox(car).get("isKeyDroppingAllowed").getAsBoolean());
-    }
-
-    @Test // J45
-    public void retrieveKeysFromTheBookingsTab() throws Exception {
-        int car = setUp();
-        // the key already lies in the box (the stand-in's deposit steps)
-        int booking = server.bookingsOf(car).get(0).getAsJsonObject("booking").get("id").getAsInt();
-        // Puts the key in the box through the API in the order drop, closedoor, confirmtray. The
-        // operationGuid returned by drop ties the later two calls to it, and keyInTray is added to
-        // the same object only before confirmtray.
-        JsonObject drop = new JsonObject();
-        drop.addProperty("bookingpassId", booking);
-        String guid = apiPost("/keybox/KB-0001/drop", drop).get("operationGuid").getAsString();
-        JsonObject op = new JsonObject();
-        op.addProperty("operationGuid", guid);
-        apiPost("/keybox/KB-0001/closedoor", op);
-        op.addProperty("keyInTray", true);
-        apiPost("/keybox/KB-0001/confirmtray", op);
-        KeyBoxKeyRetrieveActivity retrieve = fromBookingsTab(KeyBoxKeyRetrieveActivity.class);
-        scanBox(retrieve, "KB-0001-F");
-        waitUntil(() -> top(retrieve) instanceof KeyBoxRetrieveKeyController);
-        press(retrieve, id.button_next); // door closed
-        waitUntil(() -> top(retrieve) instanceof KeyBoxRetrieveConfirmationController);
-        // a countdown tick on a whole second before the timeout (30.000 s left) does not time the confirmation out
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime.parse(((KeyBoxRetrieveConfirmationController) top(retrieve))
-                .getKeyBoxOperationState().getStatus().getEstimatedTrayConfirmationTimeout()).minusSeconds(30).getMillis());
-        // The clock is frozen 30 s before the estimated tray timeout read from the controller's
-        // state. settle lets the countdown tick at that instant, and the following assertion and
-        // button press show the operation was not timed out.
-        settle();
-        assertTrue(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
-        press(retrieve, id.button_next); // key taken
-        waitUntil(retrieve::isFinishing);
-        // After the key is taken, retrieval is off and dropping is allowed again for the booking.
-        assertFalse(keybox(car).get("isKeyRetrievalAllowed").getAsBoolean());
-        assertTrue(keybox(car).get("isKeyDroppingAllowed").getAsBoolean());
-    }
-
-    // ---------------------------------------------------------------- devices and steps
-
-    /** The key-box button of the booking on the bookings tab, up to the key-box screen the beacon opens. */
-    private <T extends Activity> T fromBookingsTab(Class<T> screen) throws Exception {
-        start();
-        MainActivity main = next(MainActivity.class);
-        ((ViewPager) main.findViewById(id.view_pager)).setCurrentItem(2);
-        // Page 2 of the pager is the bookings tab in this flow. The wait covers the key-box action
-        // not yet existing as well as not yet shown.
-        waitUntil(() -> main.findViewById(id.layout_keybox_action) != null && main.findViewById(id.layout_keybox_action).isShown());
-        click(main, id.layout_keybox_action);
-        settle();
-        // The key-box screen opens only after the beacon is heard and its work is run, so
-        // next(screen) must follow beacon().
-        beacon(UUID_KB1);
-        T activity = next(screen);
-        settle();
-        return activity;
-    }
-
-    /** The camera reads the box's QR code; the box's beacon is heard. */
-    private void scanBox(Activity activity, String code) throws Exception {
-        // Assumes the top controller is the scan controller; the cast throws otherwise.
-        KeyBoxScanController scan = (KeyBoxScanController) top(activity);
-        scan.handleResult(new com.google.zxing.Result(code, null, null, BarcodeFormat.QR_CODE));
-        settle();
-        // The beacon is heard only after the code is handled and the main looper has settled.
-        beacon(UUID_KB1);
-    }
-
-    private static void press(Activity activity, int button) {
-        // Looks the button up in the top controller's view, not the whole activity, so the id
-        // resolves on the current step.
-        top(activity).getView().findViewById(button).performClick();
-    }
-
-    private static JsonObject keybox(int car) {
-        // Reads the keybox object of the car's first booking from the server on each call, so it
-        // reflects the state after the latest request.
-        return server.bookingsOf(car).get(0).getAsJsonObject("booking").getAsJsonObject("keybox");
+        // Still on the scan controller, so the screen did not move on.
+        assertSame(scan, top(activity));
     }
 
     public static Controller top(Activity activity) {
